The helper's query builder always starts the first parameter with a question mark, even when the route it is given already has a query or already ends in a separator. A route like `api/x?v=2` with `a=1` comes out as `api/x?v=2?a=1`, which is a broken URL. Callers have to know this in advance and pick the ampersand-only variant instead. Builder output should be correct whatever the route looks like. It should also work for maps with Integer values, not only String values, so callers no longer need to inspect the route before choosing a method.

Today `build` copies the route into a `StringBuilder` and walks the map. It gives the first pair a `?` and every later pair an `&`. The choice rests only on the `index++ == 0` check. The route itself is never looked at. The two `buildnowenhao` variants go the other way and put `&` in front of every pair, the first one included. So the caller has to know whether the route already carries a query and pick the right method. If they pick wrong, the URL is malformed.

There are three problem cases for `build`. First, a route that already holds a query: `api/x?v=2` with `a=1` gives `api/x?v=2?a=1`. Second, a route that ends in a bare `?`: `api/x?` with `a=1` gives `api/x??a=1`. Third, a route that ends in `&` after an existing query: `api/x?v=2&` with `a=1` gives `api/x?v=2&?a=1`. In every case the cause is the same. The first separator is fixed and should instead be chosen from the route.

The smallest fix that matches how `build` already works is to keep its loop and its `index` counter as they are. Only the literal `"?"` given to the first pair changes. I add a private helper that looks at the route and returns the separator for that first pair. If the route already ends in `?` or `&`, it returns an empty string, so nothing is doubled. Otherwise, if the route has no `?` at all, it returns `?`. Otherwise it returns `&`. The end-character check must come first. That way a route ending in `&` with no `?` gets nothing added, rather than a `?` stuck after the ampersand. This keeps `build` behaving exactly as now for the common case of a plain route with no query. That case is almost certainly how it is used today.

I considered having `build` simply delegate to `buildnowenhao` when the route holds a `?`. That still breaks the trailing-separator cases, and it spreads the decision across methods. I also considered making `buildnowenhao` route-aware. But its current contract is to always lead with `&`, and someone may rely on that when a route is built up piece by piece. So those two methods stay untouched. The header comment is reworded so it describes both families correctly.

The integer case is the second gap. Only `buildnowenhaoNum` accepts `Map<String, Integer>`, and it always leads with `&`. So a plain route with integer parameters has no correct builder. An overload of `build` with a `Map<String, Integer>` parameter is not possible, because both signatures erase to the same `Map` and would clash. The new method therefore gets its own name, `buildNum`. Its body mirrors `build`: the same counter, the same swallowed exception around the append, and the same log tag. Integers are appended as decimal text, exactly as in `buildnowenhaoNum`.

The separator is computed once, inside the `params != null && params.size() > 0` branch, before the loop. This keeps the null and empty map behaviour unchanged: the route comes back as it was, and no separator is added even when it ends in `?`. A null route still fails in the `StringBuilder` constructor before the helper is ever reached, so the point of failure does not move. The helper uses only `indexOf` and `endsWith` on `String`, so no import is needed. I reword the comment inside `build` about post-increment, because it claims the first pair gets the question mark, and that is no longer always true.

Some examples of what changes. For `build("api/x", {a=1, b=2})` the result stays `api/x?a=1&b=2`. For `build("api/x?v=2", {a=1})` the result moves from `api/x?v=2?a=1` to `api/x?v=2&a=1`. For `build("api/x?", {a=1})` it moves from `api/x??a=1` to `api/x?a=1`. The new `buildNum("api/y", {c=5})` gives `api/y?c=5`, and `buildNum("api/y?v=1", {c=5})` gives `api/y?v=1&c=5`.

A test should cover each branch of the helper through `build`: a plain route, a route with a query, a route ending in `?`, and a route ending in `&`, each with one and with two parameters. With two parameters, only the first pair should take the route-derived mark. The test should check that a null or empty map returns the route untouched even when it ends in `?`. It should also mirror those cases for `buildNum` with Integer values. The test map should be a `LinkedHashMap`, because pairs follow the map's own iteration order. `Log.d` needs the usual Android test setup, or a unit-test configuration that returns default values.

Callers of `build` that pass plain routes see no difference. Callers that passed routes with a query were getting a malformed URL and now get a valid one. That is the behaviour change the task asks for. The `buildnowenhao` methods keep their current output.

@@ -1,8 +1,10 @@
 /*
  * Appends query parameters from a map onto a route string and logs the finished string under a
- * debug tag. Pairs are written as key=value in the map's own iteration order. build starts the
- * first pair with a question mark, while the other two methods start every pair with an ampersand,
- * so they fit a route that already carries a query.
+ * debug tag. Pairs are written as key=value in the map's own iteration order. build and buildNum
+ * start the first pair with a question mark when the route has no query yet, with an ampersand when
+ * it already has one, and with nothing when the route already ends in either mark. The two
+ * buildnowenhao methods start every pair with an ampersand, so they fit a route that already
+ * carries a query.
  */
 package com.torvibex.healthymall.module.home.mine.health.HealthUtils;
 
@@ -18,17 +20,43 @@
         // A null or empty map returns the route unchanged.
         StringBuilder sb = new StringBuilder(route);
         if (params != null && params.size() > 0) {
+            String first = firstMark(route);
             int index = 0;
             for (String key : params.keySet()) {
                 String mark = "&";
-                // Post-increment compares the old value, so only the first pair gets the question
-                // mark: route api/x with a=1 then b=2 gives api/x?a=1&b=2.
-                if (index++ == 0) {//第1个字符加 ？ 号 ，后面 全部 加 & 号
-                    mark = "?";
+                // Post-increment compares the old value, so only the first pair takes the mark
+                // chosen from the route: api/x with a=1 then b=2 gives api/x?a=1&b=2, while
+                // api/x?v=2 with a=1 gives api/x?v=2&a=1.
+                if (index++ == 0) {//第1个字符按 route 选择 ？ 号 或 & 号 ，后面 全部 加 & 号
+                    mark = first;
                 }
                 //空指针抛出异常
                 try {
                     // StringBuilder writes a null key or value as the text null.
+                    sb.append(mark).append(key).append("=").append(params.get(key));
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        Log.d("构建请求url", sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * 构建 请求 接口 (Integer 参数)
+     */
+    public static String buildNum(String route, Map<String, Integer> params) {
+        StringBuilder sb = new StringBuilder(route);
+        if (params != null && params.size() > 0) {
+            String first = firstMark(route);
+            int index = 0;
+            for (String key : params.keySet()) {
+                String mark = "&";
+                if (index++ == 0) {
+                    mark = first;
+                }
+                //空指针抛出异常
+                try {
                     sb.append(mark).append(key).append("=").append(params.get(key));
                 } catch (Exception ignore) {
                 }
@@ -72,4 +100,18 @@
         Log.d("构建请求url", sb.toString());
         return sb.toString();
     }
+
+    /**
+     * Picks the separator for the first pair: nothing when the route already ends in ? or &,
+     * ? when the route has no query yet, and & otherwise.
+     */
+    private static String firstMark(String route) {
+        if (route.endsWith("?") || route.endsWith("&")) {
+            return "";
+        }
+        if (route.indexOf('?') < 0) {
+            return "?";
+        }
+        return "&";
+    }
 }
